The account, username and suggestion checks can finish without telling the screen anything. If the suggestions response is marked unsuccessful or has no data, or any check completes without delivering a response, neither a result nor an error arrives, and the user is left with a form that never reacts. Every check whose screen is still present should end in either its result or the usual error message. For the username check, that error should also clear the availability mark, as other failures do. Normal results, existing errors and the silence towards closed screens must stay as they are.

The three private observers share one shape: onNext passes a result to the screen if some conditions hold, onError resolves a message and shows it, and onComplete is an empty method. The trouble sits between the first and the last of these. When the conditions in onNext are not met, nothing is called on the screen, and the completion that follows does nothing either. The request is over and the screen has no way to know it.

The suggestions observer shows this most plainly. It calls onSuggestionsReceived only when isSuccess() is true, the screen is alive and getData() is not null. The screen being gone is a good reason to stay quiet. The other two are not, because there the server has answered, the answer is unusable, and a user who is still looking at the form gets neither suggestions nor an explanation.

The two boolean checks have a narrower version of the same gap. They do not look at a success flag, but a stream that completes with no item at all leaves them just as silent. They also assign response.getData() straight to a primitive boolean. If that getter returns a boxed value, which is probably so, a response without data throws while unboxing inside onNext instead of ending in an error the user can read.

What I want is a simple rule: while the screen is present, a check that runs to its end produces its result or its error. That rule is about the whole life of the subscription, not about a single callback, so it needs a little state: has a usable answer been handed over yet? I put that state in a common base observer, AnswerObserver, and let the three observers say only what differs between them.

Each subclass then supplies three things. hasScreen() says whether its weak reference is still safe, deliverAnswer() passes on a usable answer or returns false when the response holds none, and showFailure() puts an error message on the screen. The base owns onNext, onComplete and onError, so none of the three can forget the completion case, and a fourth check written later gets the rule without further thought.

The smaller option is an else branch in each onNext that shows an error on the spot. It handles the unsuccessful suggestions response but misses a stream that completes empty, because onNext never runs there. I would then need a flag and an onComplete body in all three classes anyway, which is the same logic written three times.

Another option is to turn an unusable response into an error inside the Rx chain. The username check's chain shows why I avoid it: retryWhen with RetryWithDelay(2, 1000) sits right behind the API call, so an error raised ahead of it may well trigger repeat requests for a reply the server gave on purpose. Raising it after the retry would avoid that, but spreads the rule over every chain. Deciding in the observer leaves the number of requests alone.

The error for a missing answer goes through ResponseUtils.getErrorMsgFromThrowable with R.string.error and R.string.error_description, exactly as a real failure does. There is no throwable in that case, so I create an IllegalStateException with no message. Leaving the message out is deliberate: if the helper ever uses an exception's own text, no untranslated developer wording can land on a login screen. The helper should fall back to the generic strings, though its handling of this exception type still has to be checked.

Take a suggestions response where isSuccess() is false and getData() is null, with the screen open. Under the present lines the condition in onNext is false, onComplete is empty, and the screen receives zero calls. Under the new lines deliverAnswer returns false, answered stays false, and onComplete leads to one showErrorMessage call with the resolved text. An unsuccessful response that does carry data takes the same route, since the success flag is still tested first.

Now take a username check for "river_fox" whose response holds true. Today exists becomes true and the screen gets onUsernameUsedResult(true). Afterwards deliverAnswer makes that same call and returns true, answered is set, and onComplete finds nothing to report. If the same check completes without an item, the present code does nothing, while the new code calls hideUsernameAvailableImage() and then showErrorMessage(). Keeping that order matters, because an old availability mark beside an error would contradict it.

A screen that has gone away must still hear nothing. In onNext the base checks hasScreen() before it delivers, and in reportFailure it checks again before it even resolves the message, as the observers do now. When the screen vanishes before the response arrives, answered stays false and onComplete does reach reportFailure, but the check there stops it. The screen is still held only through the WeakReference in each subclass. I keep those references typed in the subclasses, so WeakRefUtils.isWeakRefSafe is called with the same argument types as before.

Cancellation needs no extra care. The screens keep the returned Disposable, and a disposed subscription does not go on to deliver onComplete, so cancelling a check cannot produce a spurious error. An unusable response followed by a stream error also yields one message rather than two, since onNext reports nothing itself and only one terminal callback can follow.

Timing deserves a word for the username check, because its chain delays results by the animation duration. That operator passes errors on at once but holds back completion along with items. A check that ends without an answer therefore shows its error after the delay, while a failed request still shows it immediately. I think that is acceptable, and the comment beside the chain should say so, since "a failure still arrives at once" would otherwise read as covering both. The summary at the top of the file also has to mention the unanswered case.

A test should pin down the outcomes per check: a usable response gives exactly one result call and no error, an empty stream gives exactly one error call, and a stream error still gives exactly one. For suggestions I would add the unsuccessful response and the successful one with null data, and for the username check that the mark is hidden before the message is shown. A cleared screen reference should give no calls in any of these cases. The observers are private, so the tests probably have to go through the static methods with a stubbed API.

@@ -4,7 +4,8 @@
  * RxUtils.RetryWithDelay, moves work onto the API schedulers and subscribes a private observer.
  * That observer holds the screen only through a WeakReference, so a screen that has gone away gets
  * nothing and is not kept alive. Results go to a screen callback on success and a resolved error
- * message on failure, and each method returns the Disposable so the caller can cancel the request.
+ * message on failure or when a request ends without a usable answer, and each method returns the
+ * Disposable so the caller can cancel the request.
  */
 package com.fenbelio.mobile.loginreg.util;
 
@@ -41,7 +42,53 @@
                 .compose(RxUtils.applyApiRequestSchedulers()).subscribeWith(new AccountExistsSubscriber(usernameOrEmail, view));
     }
 
-    private static class AccountExistsSubscriber extends DisposableObserver<V3BooleanDataResponse> {
+    /**
+     * Makes sure that every request ends in something the screen can act on. A request that
+     * completes without a usable answer is reported in the same way as one that fails.
+     */
+    private abstract static class AnswerObserver<T> extends DisposableObserver<T> {
+        private boolean answered;
+
+        /** Tells if the screen is still there to receive a result **/
+        abstract boolean hasScreen();
+
+        /** Passes a usable answer to the screen, or returns false if the response holds none **/
+        abstract boolean deliverAnswer(@NonNull T response);
+
+        /** Shows a failed or unanswered request on the screen **/
+        abstract void showFailure(@Nullable String errorMessage);
+
+        @Override
+        public void onNext(@NonNull T response) {
+            if (response != null && hasScreen() && deliverAnswer(response)) {
+                answered = true;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                // The exception has no message, so no untranslated text can reach the screen.
+                reportFailure(new IllegalStateException());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            reportFailure(throwable);
+        }
+
+        private void reportFailure(Throwable throwable) {
+            // A screen that is gone gets nothing, whether the request failed or went unanswered.
+            if (hasScreen()) {
+                // ResponseUtils resolves the text from the throwable with the generic error
+                // strings as fallbacks, and the result may be null.
+                showFailure(ResponseUtils.getErrorMsgFromThrowable(throwable, R.string.error, R.string.error_description));
+            }
+        }
+    }
+
+    private static class AccountExistsSubscriber extends AnswerObserver<V3BooleanDataResponse> {
         String usernameOrEmail;
         WeakReference<EmailUsernameView> viewRef;
 
@@ -51,34 +98,31 @@
         }
 
         @Override
-        public void onComplete() {}
-
-        @Override
-        public void onNext(@NonNull V3BooleanDataResponse response) {
-            // A null response or a screen that is gone drops the result silently, and onComplete
-            // does nothing, so no other signal follows.
-            if (response != null && WeakRefUtils.isWeakRefSafe(viewRef)) {
-                boolean exists = response.getData();
-                viewRef.get().onAccountChecked(usernameOrEmail, exists);
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-            if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                // ResponseUtils resolves the text from the throwable with the generic error
-                // strings as fallbacks, and the result may be null.
-                @Nullable
-                String errorMessage = ResponseUtils.getErrorMsgFromThrowable(throwable, R.string.error, R.string.error_description);
-                viewRef.get().showErrorMessage(errorMessage);
-            }
+        boolean hasScreen() {
+            return WeakRefUtils.isWeakRefSafe(viewRef);
+        }
+
+        @Override
+        boolean deliverAnswer(@NonNull V3BooleanDataResponse response) {
+            Boolean exists = response.getData();
+            if (exists == null) {
+                return false;
+            }
+            viewRef.get().onAccountChecked(usernameOrEmail, exists);
+            return true;
+        }
+
+        @Override
+        void showFailure(@Nullable String errorMessage) {
+            viewRef.get().showErrorMessage(errorMessage);
         }
     }
 
     /** Checks if a username is used already **/
     public static Disposable checkIfUsernameIsUsed(String username, CreateUsernameView view) {
         // The delay holds back the result, not the request; RxJava's delay(long, TimeUnit) does
-        // not delay errors, so a failure still arrives at once.
+        // not delay errors, so a failed request still arrives at once. Completion is held back
+        // too, so a check that ends without an answer is reported after the delay.
         return ImgurApplication.component().api().accountExists(username).retryWhen(new RxUtils.RetryWithDelay(2, 1000)).delay(ResourceConstants.getAnimDurationLong(), TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applyApiRequestSchedulers()).subscribeWith(new UsernameUnusedSubscriber(username, view));
     }
@@ -101,7 +145,7 @@
         return ImgurApplication.component().imgurAuth().startLoginAttempt(usernameOrEmail, password).subscribeWith(subscriber);
     }
 
-    private static class UsernameSuggestionsSubscriber extends DisposableObserver<ApiV3StringDataResponse> {
+    private static class UsernameSuggestionsSubscriber extends AnswerObserver<ApiV3StringDataResponse> {
         String usernameOrEmail;
         WeakReference<CreateUsernameView> viewRef;
 
@@ -111,28 +155,28 @@
         }
 
         @Override
-        public void onComplete() {}
-
-        @Override
-        public void onNext(@NonNull ApiV3StringDataResponse response) {
-            // Suggestions reach the screen only when the response reports success, the screen is
-            // still there and the data is present.
-            if (response.isSuccess() && WeakRefUtils.isWeakRefSafe(viewRef) && response.getData() != null) {
-                viewRef.get().onSuggestionsReceived(response.getData());
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-            if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                @Nullable
-                String errorMessage = ResponseUtils.getErrorMsgFromThrowable(throwable, R.string.error, R.string.error_description);
-                viewRef.get().showErrorMessage(errorMessage);
-            }
-        }
-    }
-
-    private static class UsernameUnusedSubscriber extends DisposableObserver<V3BooleanDataResponse> {
+        boolean hasScreen() {
+            return WeakRefUtils.isWeakRefSafe(viewRef);
+        }
+
+        @Override
+        boolean deliverAnswer(@NonNull ApiV3StringDataResponse response) {
+            // Suggestions are usable only when the response reports success and the data is
+            // present.
+            if (!response.isSuccess() || response.getData() == null) {
+                return false;
+            }
+            viewRef.get().onSuggestionsReceived(response.getData());
+            return true;
+        }
+
+        @Override
+        void showFailure(@Nullable String errorMessage) {
+            viewRef.get().showErrorMessage(errorMessage);
+        }
+    }
+
+    private static class UsernameUnusedSubscriber extends AnswerObserver<V3BooleanDataResponse> {
         WeakReference<CreateUsernameView> viewRef;
         String username;
 
@@ -142,29 +186,29 @@
         }
 
         @Override
-        public void onComplete() {}
-
-        @Override
-        public void onNext(V3BooleanDataResponse response) {
-            if (response != null &&  WeakRefUtils.isWeakRefSafe(viewRef)) {
-                boolean exists = response.getData();
-                // true means the name already belongs to an account.
-                viewRef.get().onUsernameUsedResult(exists);
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-            if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                // hide available image
-                viewRef.get().hideUsernameAvailableImage();
-
-                // Hiding the mark first keeps a failed check from leaving an earlier availability
-                // result next to the error.
-                @Nullable
-                String errorMessage = ResponseUtils.getErrorMsgFromThrowable(throwable, R.string.error, R.string.error_description);
-                viewRef.get().showErrorMessage(errorMessage);
-            }
+        boolean hasScreen() {
+            return WeakRefUtils.isWeakRefSafe(viewRef);
+        }
+
+        @Override
+        boolean deliverAnswer(@NonNull V3BooleanDataResponse response) {
+            Boolean exists = response.getData();
+            if (exists == null) {
+                return false;
+            }
+            // true means the name already belongs to an account.
+            viewRef.get().onUsernameUsedResult(exists);
+            return true;
+        }
+
+        @Override
+        void showFailure(@Nullable String errorMessage) {
+            // hide available image
+            viewRef.get().hideUsernameAvailableImage();
+
+            // Hiding the mark first keeps a failed or unanswered check from leaving an earlier
+            // availability result next to the error.
+            viewRef.get().showErrorMessage(errorMessage);
         }
     }
 }
